The top-up hub repeats the same intent-building code in each of its three buttons to open its internal screens. The Tez_sum fallback also launches from the application context instead of the activity. All internal screens should open the same way from one shared path.

Today each button handler builds its own Intent. The Korti_Milli and VremenniyPlatyozh handlers each create an intent from Top_up_Balance.this, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity, so three identical lines appear twice. The else branch of the third button repeats the same three lines, but it passes getApplicationContext() as the intent's context. The comment explaining SINGLE_TOP sits on only one of the copies. Any future change to how these screens open, such as another flag, has to be made in three places, and the copies have already drifted apart.

I want one small private method on the activity that takes the target class, builds the intent from the activity itself, adds SINGLE_TOP and starts it. The three handlers then shrink to a single call each, and the SINGLE_TOP comment moves onto that method, where it applies to every caller. I am leaving the installed-wallet branch alone because it launches an external package through getLaunchIntentForPackage, not one of our own classes, so it does not share the pattern. A static helper next to downloadBitmap would not work as well, since it would need the activity passed in just to call startActivity.

The one behavioural point is the context for Tez_sum. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is probably rejected on some Android versions. Even where it is allowed, it is inconsistent with the two sibling buttons. Using the activity as the context puts Tez_sum in the current task like the other screens, which is what the handler evidently intends. The target classes and flags stay exactly as they are. Other activities open this hub with a plain intent, and they are unaffected.

For example, tapping the first button still opens Korti_Milli with SINGLE_TOP, now through the shared method. With the wallet app missing, tapping the third button used to build the intent from getApplicationContext(). Now it goes through the same method from the activity, with the same SINGLE_TOP flag. A test should check that each of the three buttons starts its expected class with FLAG_ACTIVITY_SINGLE_TOP set.

@@ -127,11 +127,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Top_up_Balance.this, Korti_Milli.class);
-                // SINGLE_TOP avoids a second instance when the target activity is already on top
-                // of the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openScreen(Korti_Milli.class);
             }
         });
 
@@ -141,9 +137,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Top_up_Balance.this, VremenniyPlatyozh.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openScreen(VremenniyPlatyozh.class);
             }
         });
 
@@ -163,9 +157,7 @@
                     startActivity(launchIntent);
                     Log.d("isAppInstalled", "isAppInstalled");
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), Tez_sum.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openScreen(Tez_sum.class);
                 }
             }
         });
@@ -208,6 +200,16 @@
     }
 
     /**
+     * Opens one of the app's own top-up screens from this activity. SINGLE_TOP avoids a second
+     * instance when the target activity is already on top of the task.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Opens an HTTP connection, decodes the response body with BitmapFactory and returns the
      * bitmap. It returns null on any IOException, and BitmapFactory also yields null when the
      * bytes are not an image. The method is static, so the worker thread needs no activity state
